Remotely, only one stored analysis result can be fetched at a time. "analysisResult specified" needs the alert time to the exact millisecond. "analysisResult last" only ever returns the current result. After a gap, the server has no way to collect the results it missed.

Add an "analysisResult range" command that takes a start time and an optional end time in the same pattern. It should upload every stored result whose alert falls after the start and up to the end, oldest first, the same way other results are uploaded. With no parameter the command should be ignored. The existing commands keep their behaviour.

There are three ways to get an analysis result off the device, and none of them lets a remote side catch up. The "last" branch takes the shared `GlobalData.currentAnalysisResult` and posts it only if its `timeStamp` is greater than the optional parameter. The "specified" branch walks `alertList` and then `lockedAlertList` looking for an alert whose `time` equals the parsed parameter exactly, posts that one result and returns. The "alert" query reports alerts themselves through the MQTT client, not the analysis results behind them.

The gap shows up when the server was offline for a while. Say alerts arrived at 2024-05-01 10:00:00.000 and 10:05:00.000. A server that comes back later can ask "last" and get only whatever the current result is. To recover the two alert results it must already know both times to the millisecond and send two "specified" commands. If it sends "2024-05-01 10:00:00.001", the equality test `a.time == timeStamp` fails for both alerts and nothing is posted, with no error. The data is in memory, but the only way to reach it is a key the caller usually does not have.

The feature I want is a range query on the same "capAnalyzer query analysisResult" path, with "range" as the last segment. The first parameter is the start, the second, optional one is the end, and both use the same pattern as the other commands. For the example above, "range" with "2024-05-01 09:59:59.999" and "2024-05-01 10:05:00.000" posts both results, the 10:00 one first. "range" with only "2024-05-01 10:00:00.000" posts just the 10:05 one. The start is exclusive, matching the "alert" query's `a.time > timeStamp`, so a caller can pass the last time it received and not get that result again. The end is inclusive, so passing a known alert time as the end includes it.

Parsing a timestamp parameter is written out three times already, each with its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and its own `params.length > 0` check. The new branch needs it twice, for two indices and with a different default for the end. Rather than copy the line a fourth and fifth time, I pull it into a small static helper. It takes the command, the parameter index and the value to use when the parameter is missing, and it throws `ParseException` as the inline code effectively did. "last", "specified" and "alert" keep their default of 0. The range end defaults to `Long.MAX_VALUE`, so an open range covers everything after the start. A badly formed parameter still throws out of `process` into the existing catch and drops the command, as the header comment says.

The same goes for posting. The five-step wrap in `MqttData`, serialize, UTF-8 encode, compress and `doPost` appears three times in the file. The range branch posts in a loop, so a helper that takes an `AnalysisResult` and does exactly those steps keeps the envelope in one place. The existing branches call the helper with the same arguments they built by hand. The data stream id stays "analysisResult", the timestamp stays the result's own `timeStamp`, and the URL and compression are unchanged, so the server sees the same payload as today.

I consider and reject two simpler options. One is to loosen "specified" into a nearest-match lookup. That would change what an existing command returns for inputs callers send today, and it still gives one result per round trip. The other is to extend "alert" to carry the results. That changes the datapoints of a stream the server already parses. A new last segment changes nothing for commands already in use.

For collection I read both lists under `GlobalData.lock`, as "specified" does, because `Alert.addAlert` uses the same lock and the lists must not change while they are iterated. The difference is where the posting happens. "specified" posts while holding the lock, which is tolerable for a single upload. A range can cover many alerts, and holding the lock across that many HTTP posts would block every `addAlert` until the last one finishes. So the branch copies the matching results into a local list inside the synchronized block and does all the posting after leaving it. The result objects are the shared ones, not copies. That matches what the other branches do when they post `a.getResult()`.

An alert counts only if its `getResult()` is non-null, the same rule both "specified" loops apply. `getResult()` probably returns an `AnalysisResult`, since the file reads `ip` and `timeStamp` from it directly. The same result object might appear in both `alertList` and `lockedAlertList`, and a result could in principle be shared by two alerts. To avoid posting it twice I skip any result already in the local list. `ArrayList.contains` falls back to identity unless `AnalysisResult` overrides equals, which it probably does not. The lists are bounded in memory, so the quadratic check is cheap.

Ordering matters to the receiver. `addAlert` inserts at index 0, so `alertList` runs newest first, and `lockedAlertList` has its own order that I should not assume. I sort the collected results by their `timeStamp` ascending before posting, so the server receives them oldest first. That is the order the "alert" query already produces by walking its list backwards. I write the comparator as an anonymous class with explicit less/equal/greater comparisons instead of `Long.compare`, which may not exist on older Android levels. Filtering uses the alert's `time` while sorting uses the result's `timeStamp`. Those may differ slightly, but the server orders by the timestamp inside each `MqttData`, so that is the order that matters.

The "last" and first "specified" paths both stamp the shared result with the device's LAN address before posting. The range branch does the same for every result it posts, fetching the address once. The `lockedAlertList` path in "specified" does not stamp it. I leave that as it is, because the task is not to change what existing commands send.

Some edge cases need deciding. With no parameters at all, the range would be everything the device holds, which is rarely what a caller means. So the command returns immediately when `params` is empty, the same way "wifi connect" ignores a short command. If the end is before the start, no alert can satisfy both bounds and nothing is posted, which is the right silent outcome. If one `doPost` throws partway through, the exception ends the loop and is printed by the outer catch. Results already posted stay posted, and the caller can re-issue the range from the last time it received.

Besides the new branch, the change touches the imports for `ParseException`, `ArrayList`, `List`, `Collections` and `Comparator`. It also replaces the inline parsing in "last", "specified" and "alert" and the inline posting in "last" and both "specified" loops with the helpers. The "last" comment describes the pattern it used to show inline, so I reword it to name the pattern now that the format string lives in the helper. The file header still reads correctly. The range branch reads alerts under `GlobalData.lock` like the others, and it only uploads analysis results.

A test should pin down the boundaries. Put alerts at 10:00:00.000 and 10:05:00.000 in `alertList` with results stamped the same. Then a range of 10:00:00.000 to 10:05:00.000 posts only the second, a start of 09:59:59.999 with the same end posts both in ascending order, and a start after both posts nothing. It should check that an alert present in both lists is posted once and that an alert with a null result is skipped. It should check that a command with no parameter posts nothing, and that "specified" still needs an exact match and still returns after the first hit.

@@ -19,18 +19,22 @@
 import com.synonix.lib.EsyWifiUtils;
 
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MqttCmdHandler {
     public static void process(EsyOneNetMqttClient.EsyMqttCmd cmd) {
         try {
             if (cmd.isSame("capAnalyzer", "query", "analysisResult", "last")) { // 从最新开始读取
-                long timeStamp = 0;
-                // The optional first parameter is a timestamp in the shown pattern, read in the
-                // default time zone; without it the threshold is 0, so any result with a positive
-                // time qualifies.
-                if (cmd.params.length > 0) timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cmd.params[0]).getTime();
+                // The optional first parameter is a timestamp in the yyyy-MM-dd HH:mm:ss.SSS
+                // pattern, read in the default time zone; without it the threshold is 0, so any
+                // result with a positive time qualifies.
+                long timeStamp = parseTimeParam(cmd, 0, 0);
                 AnalysisResult result = GlobalData.currentAnalysisResult;
                 InetAddress ip = EsyUtils.getLocalHostLANAddress();
                 // The LAN address is written into the shared current result object itself, so it
@@ -39,12 +43,10 @@
                 // Only a result newer than the caller's timestamp is posted, so repeating the
                 // query with the last received time sends nothing until a new result arrives.
                 if (result != null && result.timeStamp > timeStamp) {
-                    MqttData mqttData = new MqttData("analysisResult", result.timeStamp, result);
-                    EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
+                    postAnalysisResult(result);
                 }
             } else if (cmd.isSame("capAnalyzer", "query", "analysisResult", "specified")) { // 读取指定时间的数据
-                long timeStamp = 0;
-                if (cmd.params.length > 0) timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cmd.params[0]).getTime();
+                long timeStamp = parseTimeParam(cmd, 0, 0);
                 synchronized (GlobalData.lock) {
                     for (Alert a : GlobalData.alertList) {
                         // Matching needs exact millisecond equality between the alert time and the
@@ -53,22 +55,51 @@
                         if (a.time == timeStamp && a.getResult() != null) {
                             InetAddress ip = EsyUtils.getLocalHostLANAddress();
                             if (ip != null) a.getResult().ip = ip.getHostAddress();
-                            MqttData mqttData = new MqttData("analysisResult", a.getResult().timeStamp, a.getResult());
-                            EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
+                            postAnalysisResult(a.getResult());
                             return;
                         }
                     }
                     for (Alert a : GlobalData.lockedAlertList) {
                         if (a.time == timeStamp && a.getResult() != null) {
-                            MqttData mqttData = new MqttData("analysisResult", a.getResult().timeStamp, a.getResult());
-                            EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
+                            postAnalysisResult(a.getResult());
                             return;
                         }
                     }
                 }
+            } else if (cmd.isSame("capAnalyzer", "query", "analysisResult", "range")) { // 读取时间段内的数据
+                // The first parameter is the start and the optional second one the end of the
+                // range; alerts strictly after the start and up to and including the end count.
+                // Without any parameter the command is ignored; without an end the range is open.
+                if (cmd.params.length < 1) return;
+                long from = parseTimeParam(cmd, 0, 0);
+                long to = parseTimeParam(cmd, 1, Long.MAX_VALUE);
+                List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+                synchronized (GlobalData.lock) {
+                    // Both lists are searched; a result object found more than once is taken once.
+                    for (Alert a : GlobalData.alertList) {
+                        AnalysisResult r = a.getResult();
+                        if (a.time > from && a.time <= to && r != null && !results.contains(r)) results.add(r);
+                    }
+                    for (Alert a : GlobalData.lockedAlertList) {
+                        AnalysisResult r = a.getResult();
+                        if (a.time > from && a.time <= to && r != null && !results.contains(r)) results.add(r);
+                    }
+                }
+                // Posting happens after the lock is released, so a long range does not hold up
+                // Alert.addAlert while the uploads run; results go out oldest first.
+                Collections.sort(results, new Comparator<AnalysisResult>() {
+                    @Override
+                    public int compare(AnalysisResult r1, AnalysisResult r2) {
+                        return r1.timeStamp < r2.timeStamp ? -1 : (r1.timeStamp == r2.timeStamp ? 0 : 1);
+                    }
+                });
+                InetAddress ip = EsyUtils.getLocalHostLANAddress();
+                for (AnalysisResult r : results) {
+                    if (ip != null) r.ip = ip.getHostAddress();
+                    postAnalysisResult(r);
+                }
             } else if (cmd.isSame("capAnalyzer", "query", "alert")) { // 传输指定时间以来的错误
-                long timeStamp = 0;
-                if (cmd.params.length > 0) timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cmd.params[0]).getTime();
+                long timeStamp = parseTimeParam(cmd, 0, 0);
                 synchronized (GlobalData.lock) {
                     EsyOneNetMqttClient.DataStreamType1 dsType1 = new EsyOneNetMqttClient.DataStreamType1();
                     EsyOneNetMqttClient.DataStreamType1.DataStream ds = new EsyOneNetMqttClient.DataStreamType1.DataStream();
@@ -120,6 +151,24 @@
     }
 
     /**
+     * Reads the parameter at index as a timestamp in the yyyy-MM-dd HH:mm:ss.SSS pattern in the
+     * default time zone, or returns defaultValue when the command has no such parameter.
+     */
+    private static long parseTimeParam(EsyOneNetMqttClient.EsyMqttCmd cmd, int index, long defaultValue) throws ParseException {
+        if (cmd.params.length <= index) return defaultValue;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cmd.params[index]).getTime();
+    }
+
+    /**
+     * Wraps the result in MqttData, serializes it to JSON, UTF-8 encodes and compresses it and
+     * posts it to the device data URL.
+     */
+    private static void postAnalysisResult(AnalysisResult result) throws Exception {
+        MqttData mqttData = new MqttData("analysisResult", result.timeStamp, result);
+        EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
+    }
+
+    /**
      * Envelope for HTTP uploads; device id and auth are copied from GlobalData when each instance
      * is built, so later changes to those globals do not alter an existing instance.
      */
